The Modrinth project cache can only grow. Once a project has been merged into it, nothing lets the launcher take it out again, even when the mod has been uninstalled or the project no longer exists on Modrinth. Stale entries stay in the file and keep coming back from every load, so views that seed themselves from the cache can show projects the user no longer has. We need a public way to drop given project ids from the cache. It must behave like merge: it keeps the other entries and their order, and it never throws.

The cache today has two operations. `load` reads the whole JSON map keyed by project id. For a missing file, an empty file or an unreadable file it returns an immutable empty map. `merge` reloads the current file into a mutable `LinkedHashMap` and puts each fresh project with a non-null id into it. It then rewrites the file through `JsonFiles.writeAtomic`, and a failed write is only logged. The put can only add or replace, never delete. So once an id is in the file it stays there for good. The only way out is to delete the file by hand or to break it so that `load` gives up on it.

That matters because of how the cache is used. The mods view builds its `known` map by copying `ModrinthCache.load()` and then merges fresh results back in. The prefetch path also only merges. Any project that was cached once keeps appearing in `known` after the user removes the mod, and keeps appearing after the project is taken down on Modrinth. The file also keeps growing. Nothing in the program can shrink it.

I want a public `remove(Collection<String> ids)` that mirrors `merge`. It resolves the path on each call and delegates to a package-private `remove(Path, Collection<String>)`. That matches the file's pattern, where the public methods call `file()` and the path-taking overloads hold the logic so tests can point them at a temporary file. Callers such as the mods view can then drop ids when they learn a mod is gone.

I considered a "retain only these ids" operation instead. It would prune everything not currently installed in one call. But the cache is shared across instances and prefetches, and a retain call from one view would wipe entries that another context still relies on. Removing by explicit id is the narrower contract, and the caller already knows which projects it wants gone. I also considered letting `merge` accept tombstones. That would either change the stored format or overload the meaning of a project without an id. `merge` currently drops such projects on purpose, and that behaviour should stay.

The body of `remove(Path, ...)` follows `merge` closely. It returns at once when `ids` is null or empty, so the file is not rewritten for nothing. It copies `load(file)` into a new `LinkedHashMap`, because `load` may hand back the immutable `Map.of()`. It walks the ids and removes each one that is present. A null id matches nothing. I test with `containsKey` rather than `remove(id) != null`, because a JSON value of null would deserialise as a present key with a null value, and it should still count as removed. The file is rewritten only if at least one id was actually found. `LinkedHashMap.remove` does not disturb the order of the remaining keys, so the surviving entries keep their relative positions in the file.

The write-and-log block is now needed twice. I am pulling it into a private `write(Path, Map<String, ModrinthProject>)` that `merge` also calls. The catch block and the message "Cache Modrinth non écrit : " stay character for character the same, and the `JsonFiles.writeAtomic` call differs only in the name of the map it is given. `GSON.toJson` is still given the same `LinkedHashMap` instance, so `merge` produces exactly the bytes it produced before. The comment in `merge` that explains why it never throws has to move with the code. It becomes a comment on the helper, and `merge` gets a short note that the helper only logs failures. The header comment of the file also has to mention the new operation, since it currently describes only load and merge.

Here is one edge case where remove differs from merge. If the file is unreadable, `load` returns an empty map, and `merge` would then overwrite the broken file with just the fresh projects. `remove` finds none of the ids in an empty map, so `changed` stays false and the broken file is left alone. That seems right to me. Removing ids should not be what erases a file we could not parse. The next `merge` will replace it anyway, as it already does today.

Here is an example. Say the file holds `{"AAAA": {...}, "BBBB": {...}, "CCCC": {...}}`. Today nothing can drop `BBBB`, and `load()` keeps returning all three keys. With the new method, `remove(List.of("BBBB", "ZZZZ"))` loads the three entries and removes `BBBB`. It ignores `ZZZZ`, sees that something changed, and writes `{"AAAA": ..., "CCCC": ...}` in that order. A later `remove(List.of("ZZZZ"))` finds nothing to remove and leaves the file untouched, including its modification time.

A test against the path-taking overload should pin down several things. Removing a present id drops it and keeps the order of the rest. Absent ids and null ids are ignored. An empty or null collection does not create the file when none exists. A collection that matches nothing does not rewrite an existing file, and a corrupt file survives a remove unchanged. A merge after the refactor should still produce the same content as before, to show that moving the write into the helper changed nothing.

Nothing existing changes for callers. `load` and `merge` keep their signatures, results and messages. The mods view's copy of `load()` and its `merge(fresh)` call still compile and behave identically. The test that polls for `Pf7kQ2aZ` in `load()` is unaffected, because nothing calls `remove` on that path. The stored JSON format is untouched. The new method only writes a subset of what was already there.

@@ -2,7 +2,8 @@
  * Keeps a JSON file of Modrinth project metadata keyed by project id, so it survives restarts.
  * load reads the whole map and turns a missing or unreadable file into an empty map. merge reloads
  * the current file, overlays the new projects by id and rewrites the file through
- * JsonFiles.writeAtomic. The public methods resolve the path on every call; the path-taking
+ * JsonFiles.writeAtomic. remove drops the given ids from the current file and rewrites it only
+ * when one of them was cached. The public methods resolve the path on every call; the path-taking
  * overloads run the same logic on any file.
  */
 package lgf.launcher.core.mods.modrinth;
@@ -51,6 +52,11 @@
         merge(file(), fresh);
     }
 
+    /** Retire du cache les projets dont l'id figure dans {@code ids}. Ne jette jamais. */
+    public static void remove(Collection<String> ids) {
+        remove(file(), ids);
+    }
+
     static Map<String, ModrinthProject> load(Path file) {
         // Map.of() is immutable, so callers of load must copy the map before modifying it, as
         // merge does.
@@ -79,9 +85,34 @@
         // wins.
         fresh.stream().filter(p -> p != null && p.id() != null)
              .forEach(p -> merged.put(p.id(), p));
+        // write only logs a failure, which is why merge never throws to its caller.
+        write(file, merged);
+    }
+
+    /** Réécrit le fichier atomiquement sans les ids donnés ; les autres entrées gardent leur ordre. */
+    static void remove(Path file, Collection<String> ids) {
+        // With nothing to drop, the file is not rewritten.
+        if (ids == null || ids.isEmpty()) return;
+
+        // Copied into a mutable map because load may return an immutable one; removing a key
+        // leaves the order of the remaining ones untouched.
+        LinkedHashMap<String, ModrinthProject> kept = new LinkedHashMap<>(load(file));
+        // A null id matches nothing; the file is rewritten only if an id was actually cached,
+        // so an unreadable file is not replaced by an empty one.
+        boolean changed = false;
+        for (String id : ids) {
+            if (id != null && kept.containsKey(id)) {
+                kept.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) write(file, kept);
+    }
+
+    /** Écrit la table entière ; un échec d'écriture est seulement journalisé, jamais propagé. */
+    private static void write(Path file, Map<String, ModrinthProject> projects) {
         try {
-            // A failed write is only logged, which is why merge never throws to its caller.
-            JsonFiles.writeAtomic(file, GSON.toJson(merged));
+            JsonFiles.writeAtomic(file, GSON.toJson(projects));
         } catch (Exception e) {
             System.err.println("Cache Modrinth non écrit : " + e.getMessage());
         }
